Tapping a row in the list of anchors always opens that anchor's profile, and the screen that owns the list has no say in it. It cannot show a preview, ask the user something first, or even learn which anchor was tapped. Let the owning screen be told about a row tap, with the tapped item and its row view, and decide whether the profile still opens. It should also be able to open the profile later through the list itself, for example once a dialog is answered. Screens that ask for nothing must behave exactly as today.

The class comment states the limit openly: no click listener can be set, and the adapter starts AnchorInfoActivity itself. The code agrees. In onBindViewHolder each row gets a View.OnClickListener whose onClick does one thing, which is to call AnchorInfoActivity.Companion.startActivity with the adapter's context and the id of the bound anchor. A tap therefore has exactly one possible outcome, and the owner of the list never hears of it.

The cause is that the decision and the navigation sit in the same statement. An owner could attach something to the row views from outside, but the next bind would put the adapter's own listener back, so that is no dependable way around it. The adapter is the only place where the tap and the item it belongs to are both known, so the hook has to live here.

I want a small callback interface, OnAnchorClickListener, with one method, onAnchorClick, that returns a boolean. True means the owner has dealt with the tap and the adapter does nothing more; false means the profile opens as usual. A void callback that simply replaces the navigation would be shorter, but then an owner that only wants to observe taps would have to repeat the launch itself. The boolean follows the convention Android already uses for long-click and touch listeners, so its meaning should be familiar.

The return value covers only decisions that are ready at once. If the owner shows a dialog, the answer arrives long after onAnchorClick has returned, so it must return true and open the profile later. For that I move the launch into a public method, openProfile, which takes an AnchorBean and makes the same startActivity call with the same context and id. The default path in onClick goes through it as well, so there is one launch statement and not two that could drift apart.

For the argument I prefer the LiveRoomAnchorDetails over the bare AnchorBean. The list holds LiveRoomAnchorDetails, and the anchor can be reached from it with getAnchor, while the reverse is not evident from the bean. Handing over the item loses nothing and spares the owner a search. The row view goes along too, since a popup or a transition needs something to anchor to.

I leave the position out on purpose. clearData empties the items and sends no notification, as its own comment says, so rows can remain on screen for a moment with nothing behind them in the list. A callback that looked up items by position at tap time could then ask an empty list for an element. The present onClick avoids this because it captures the anchor at bind time, and I keep that property by capturing the details in the same way. The bind method takes the item into a local, reads the anchor from it, and the click handler uses both.

The listener itself is the opposite case: it should be read when the tap happens, not when the row is bound. If it were captured during binding, setting it after the rows had appeared would affect only rows bound later, and some rows would obey it while others would not. By reading the field inside onClick, a listener set or cleared at any moment applies to every row from the next tap, and the setter needs no refresh of the list.

Take an anchor whose getId gives 42. Today a tap on its row calls startActivity with the adapter's context and 42, whatever the owner might want. With the new lines and no listener, the null check fails, openProfile runs, and the same call goes out with the same two arguments. With a listener that returns false, the owner first receives the details and the row view, and then that same call follows. With a listener that returns true, the owner receives them and no activity starts.

Now let the owner return true and put up a question. If the user agrees, the owner calls openProfile with details.getAnchor() and the profile for 42 opens then. If the user declines, nothing happens. Under the present lines the profile would already be covering the screen before any question could be asked.

Existing use stays valid. The attention fragment constructs the adapter with a context and then calls clearData and updateData; it sets no listener, so the new field stays null and its taps take the default route. The constructor is untouched, and the launch still uses the context field, so which context starts the activity does not change either. A Kotlin owner should be able to pass a lambda, because the interface has a single method and is declared in Java.

Two comments need attention. The header's claim that no click listener can be set becomes false, so it now describes the optional listener and the default. The note on the context field speaks only of row taps, and since openProfile can be called from outside as well, I reword it to name that method. The field for the listener is private, unlike its neighbours, so that the setter is the single way in and null has one documented meaning.

A test should pin down the three outcomes of a tap: no listener starts the profile with the row's id, a listener returning false is called once and the profile still starts, and a listener returning true is called once and nothing starts. It is also worth binding a row first and setting the listener afterwards, then tapping, to fix the tap-time read. One more case should call clearData without a refresh and tap a row still bound, checking that the listener receives the item that row was bound to.

@@ -1,8 +1,10 @@
 /*
  * Lists anchors as rows with an avatar, a nickname and a fan count, and opens the anchor's profile
  * screen when a row is tapped. Items are LiveRoomAnchorDetails, and every shown value comes from
- * the nested AnchorBean. Rows are appended through updateData. No click listener can be set; the
- * adapter starts AnchorInfoActivity itself, using the context given to its constructor.
+ * the nested AnchorBean. Rows are appended through updateData. By default the adapter starts
+ * AnchorInfoActivity itself, using the context given to its constructor. An optional
+ * OnAnchorClickListener sees each tap first and may keep the profile from opening; openProfile
+ * then opens it at a later time.
  */
 package app.adapters;
 
@@ -31,10 +33,15 @@
 
     public ArrayList<LiveRoomAnchorDetails> items = new ArrayList<>();
     /**
-     * Also used to launch the profile screen from row taps.
+     * Also used by openProfile to launch the profile screen.
      */
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Asked first on every row tap; null means that each tap opens the profile.
+     */
+    @Nullable
+    private OnAnchorClickListener anchorClickListener;
 
     public NotAttentionAnchorAdapter(Context context) {
         this.context = context;
@@ -49,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(NotAttentionAnchorViewHolder holder, int position) {
-        AnchorBean anchor = items.get(position).getAnchor();
+        LiveRoomAnchorDetails details = items.get(position);
+        AnchorBean anchor = details.getAnchor();
 
         Glide.with(holder.itemView.getContext())
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.avatar_default))
@@ -72,9 +80,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the constructor's context and this row's anchor id to the companion
-                // launcher.
-                AnchorInfoActivity.Companion.startActivity(context, anchor.getId());
+                // The listener is read at tap time, so one set after this row was bound still
+                // counts. The item is the one bound to the row, even if the list was cleared since.
+                OnAnchorClickListener listener = anchorClickListener;
+                if (listener != null && listener.onAnchorClick(details, view))
+                    return;
+                openProfile(anchor);
             }
         });
     }
@@ -99,6 +110,23 @@
     }
 
     /**
+     * Sets the listener that is asked first when a row is tapped. It applies to all rows from the
+     * next tap on, without a refresh. Pass null to go back to always opening the profile.
+     */
+    public void setOnAnchorClickListener(@Nullable OnAnchorClickListener listener) {
+        anchorClickListener = listener;
+    }
+
+    /**
+     * Opens the profile screen of the given anchor, as an unhandled row tap does. Meant for a
+     * listener that handled the tap and decides later, for example after a dialog.
+     */
+    public void openProfile(AnchorBean anchor) {
+        // Passes the constructor's context and the anchor id to the companion launcher.
+        AnchorInfoActivity.Companion.startActivity(context, anchor.getId());
+    }
+
+    /**
      * Looks up the avatar, nickname and fan-count views once for each inflated row.
      */
     public class NotAttentionAnchorViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +142,18 @@
         }
     }
 
+    /**
+     * Lets the owner of the list react to row taps before the profile screen opens.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Called once for each row tap.
+         *
+         * @param details  the item bound to the tapped row
+         * @param itemView the tapped row, usable as an anchor for popups or transitions
+         * @return true if the tap is handled and the profile must not open, false to open it
+         */
+        boolean onAnchorClick(LiveRoomAnchorDetails details, View itemView);
+    }
+
 }
